When a colour is chosen for the musical symbols, every note, rest and accidental is read only from that colour's folder under images/. If one symbol file is missing from that folder, or the folder does not exist, the symbol comes back as null. The staves then probably draw nothing for that symbol. It should instead fall back to the same symbol in black, so the score stays readable. The black set should stay the default. A symbol that is missing in black too should still give null, as it does today.

Today `loadNoteImages` only swaps `noteImagesDir` to the chosen colour plus a slash. `getNoteSymbol`, `getNoteSymbolDown`, `getRestSymbol`, `getFlat`, `getSharp` and `getRestore` each prefix their file name with that folder and hand it to `getImage`. `getImage` reads the file once and stores the result, even when the read fails. For a file that does not exist, `ImageIO.read` throws an `IOException`, so a message goes to standard error and null is cached under the full relative name. From then on that symbol is null in that colour for the rest of the session. The stave code takes these images straight into fields such as `flatImage` and `symbolImage`, so a gap in one colour folder probably becomes an invisible note or accidental.

The cause is that nothing ties the coloured sets back to the default one. The field `noteImagesDir` starts as "black/", which shows black is the set the program relies on when no colour is chosen. A colour folder that lacks a file has no reason to give nothing when the black file is right there.

The fallback should live in one private helper that takes the bare symbol name. It tries `noteImagesDir` plus the name, and only if that gives null, tries the black folder plus the name. The six symbol getters then call the helper instead of building the path themselves. I keep "black/" in a constant, used both as the initial value of `noteImagesDir` and as the fallback folder, so the two cannot drift apart.

I do not check the colour inside `loadNoteImages`. The set of existing folders is only known by trying to read files, and a folder can exist but be incomplete. Checking per file in the helper covers both cases with the same code. I also do not touch `getImage`, because the toolbar icons and clefs have no colour and nothing to fall back to.

Caching keeps working without extra state. The failed coloured read is stored as null under its own key, such as "green/sharp.png". The black read is stored under "black/sharp.png". A second request performs no new file access: it finds the null entry, then the cached black image. One error line is still printed for the missing coloured file, which is useful as a hint that the set is incomplete. When the colour in use is black, the helper skips the second attempt, since it would only look up the same key again. A symbol missing in black therefore still gives null, exactly as now.

Take `loadNoteImages("green")` followed by `getSharp()` when images/green/sharp.png is absent. Today the result is null and the sharp probably does not appear on the stave. With the fallback the result is the image read from images/black/sharp.png. Now take `loadNoteImages("red")` and `getNoteSymbol(0.5)` when images/red/note_half.png exists. Both today and afterwards this gives the red half note, because the first lookup succeeds and the black folder is never touched. Switching back to "black" after that returns the black images as before.

Callers see no change in signatures or names. The only observable difference is that some calls which returned null now return the black image. The getters of the toolbar, windows, clefs and time-signature digits are untouched. The class comment and the inline comment on `getNoteSymbol` need a sentence each so they still describe where a symbol is read from.

A test should set up a temporary working directory with images/black/ holding one symbol and images/green/ lacking it. It should check that after selecting green the getter returns a non-null image, and that asking twice gives the same instance. It should also check that a symbol present in green is taken from green. Finally, a symbol absent from both folders should still give null.

@@ -14,6 +14,8 @@
  * directory di lavoro; i simboli musicali (note, pause e alterazioni)
  * dalla cartella del colore in uso, <code>images/&lt;colore&gt;/</code>.
  * Ogni file viene letto una sola volta e poi tenuto in memoria.
+ * Un simbolo che manca nella cartella del colore in uso viene letto
+ * dalla cartella del nero, <code>images/black/</code>.
  */
 public class ToolkitImages {
 	
@@ -23,6 +25,12 @@
 	private static final String IMAGES_DIR = "images/";
 	
 	/**
+	 * La cartella dei simboli del colore predefinito, usata anche quando
+	 * un simbolo manca nella cartella del colore in uso.
+	 */
+	private static final String DEFAULT_NOTE_DIR = "black/";
+	
+	/**
 	 * L'unica istanza del toolkit.
 	 */
 	private static ToolkitImages instance = null;
@@ -36,7 +44,7 @@
 	 * La cartella dei simboli del colore in uso (nero fino alla
 	 * prima chiamata di {@link #loadNoteImages(String)}).
 	 */
-	private String noteImagesDir = "black/";
+	private String noteImagesDir = DEFAULT_NOTE_DIR;
 	
 	
 	/* ===========================================================================================
@@ -102,6 +110,21 @@
 	}
 	
 	/**
+	 * Restituisce il simbolo musicale del file dato nel colore in uso;
+	 * se non può essere letto, lo stesso simbolo nel colore nero.
+	 * @param fileName il nome del file, relativo alla cartella del colore
+	 * @return l'immagine, <code>null</code> se manca anche nel nero
+	 */
+	private Image getNoteImage(String fileName) {
+		Image image = getImage(noteImagesDir + fileName);
+		if (image == null && !noteImagesDir.equals(DEFAULT_NOTE_DIR)) {
+			// Both lookups are cached by getImage, so a missing coloured file is read only once.
+			image = getImage(DEFAULT_NOTE_DIR + fileName);
+		}
+		return image;
+	}
+	
+	/**
 	 * Restituisce il nome della durata, usato nei nomi dei file.
 	 * @param duration la durata (1.0, 0.5, 0.25, 0.125, 0.0625)
 	 * @return il nome della durata
@@ -265,8 +288,9 @@
 	 * @return l'immagine della nota
 	 */
 	public Image getNoteSymbol(double duration) {
-		// E.g. after loadNoteImages("red"), 0.5 reads images/red/note_half.png.
-		return getImage(noteImagesDir + "note_" + getDurationName(duration) + ".png");
+		// E.g. after loadNoteImages("red"), 0.5 reads images/red/note_half.png, or
+		// images/black/note_half.png if the red one cannot be read.
+		return getNoteImage("note_" + getDurationName(duration) + ".png");
 	}
 	
 	/**
@@ -275,7 +299,7 @@
 	 * @return l'immagine della nota
 	 */
 	public Image getNoteSymbolDown(double duration) {
-		return getImage(noteImagesDir + "note_down_" + getDurationName(duration) + ".png");
+		return getNoteImage("note_down_" + getDurationName(duration) + ".png");
 	}
 	
 	/**
@@ -284,19 +308,19 @@
 	 * @return l'immagine della pausa
 	 */
 	public Image getRestSymbol(double duration) {
-		return getImage(noteImagesDir + "rest_" + getDurationName(duration) + ".png");
+		return getNoteImage("rest_" + getDurationName(duration) + ".png");
 	}
 	
 	public Image getFlat() {
-		// Accidentals also come from the folder of the colour in use.
-		return getImage(noteImagesDir + "flat.png");
+		// Accidentals also come from the folder of the colour in use, with the same fallback.
+		return getNoteImage("flat.png");
 	}
 	
 	public Image getSharp() {
-		return getImage(noteImagesDir + "sharp.png");
+		return getNoteImage("sharp.png");
 	}
 	
 	public Image getRestore() {
-		return getImage(noteImagesDir + "restore.png");
+		return getNoteImage("restore.png");
 	}
 }
